When the connection drops while one of the home screen's requests is already running, the user gets the generic "Something went wrong. Please try again" failure. Being offline before the request starts is reported as no internet instead. The same cause should lead to the same outcome.

For home data, profile details, wallet balance and logout, a request that fails with an I/O error while the device is offline should end in the existing no-internet state. HTTP errors, parsing errors and I/O errors on a working connection should keep today's generic failure. Please keep the comments on these states accurate.

The comment on HomeStates describes two endings for a request. It goes through Loading(true) and Loading(false) to Success or Failure, or, when the device is offline, straight from Loading(true) to NoInternet. That covers a device that is offline at the start, but not one that loses its connection while the call is in flight. In that case the awaited call throws, and the general Exception branch sets Loading(false) and then Failure with the generic text. All four calls have this same branch, so all four misreport a dropped connection.

This matters because the screens already have a better answer. HomeActivity handles LogoutStates.NoInternet and MyAccountFragment handles ProfileDetailsStates.NoInternet, so a no-internet outcome is something observers already expect. I therefore don't need a new state or a new message. I only need to choose the existing NoInternet object when the evidence supports it.

The evidence has two parts, and I want both. The exception must be an IOException, because that is how a broken connection surfaces from the HTTP client. The device must also be offline when the exception is caught, which networkHelper.isNetworkConnected() can tell me. An IOException alone is too broad: a read timeout against a slow server is also one, and telling a connected user that there is no internet would be wrong. The connectivity check alone is too broad as well, because a RuntimeException from parsing could coincide with a drop that had nothing to do with it.

Take home data as an example. The device goes offline after the request is sent, and the call throws an UnknownHostException. Today the state becomes Loading(false) and then Failure("Something went wrong. Please try again"). With the new condition it becomes Loading(false) and then NoInternet. Now take a SocketTimeoutException while the device is still connected. Today that gives Loading(false) and the same generic Failure, and it still does afterwards, because isNetworkConnected() returns true.

I considered a separate catch for IOException in each function, but it would have to repeat the log call and the Loading(false) assignment, and it would still need a nested connectivity check. Choosing the final state inside the existing general branch keeps the logging and the order of states as they are. The condition itself belongs in one private function, isConnectionLost, so the four calls cannot drift apart on what counts as a lost connection. The HttpException branch stays out of this: a non-2xx reply means that the server answered, so the generic Failure is still right there, even if the device has gone offline since.

Loading(false) still comes before NoInternet on this path, whereas a device that is offline from the start skips it. I keep it because the branch already sets it for every exception, and an observer that ends its progress on either value copes with both sequences. The comment on HomeStates has to describe this second route to NoInternet. The comment in the home HttpException branch also needs correcting, since it says that both catch branches end in the same generic Failure, which will no longer hold.

Two limits remain. If the connection drops and returns before the exception is caught, the check sees a connected device and the user gets the generic Failure, as today. For logout, the server may have processed the request before the connection broke, so NoInternet does not prove that the session is still open there. The generic Failure leaves the same doubt today, so this is no worse.

Tests should use a fake client and a network helper whose answer changes from connected to disconnected between the start of the call and the exception. For each of the four calls, an IOException while disconnected should end in NoInternet, and an IOException while connected should end in Failure with the generic text. An HttpException and a JsonSyntaxException, both thrown while disconnected, should also end in that Failure. The JsonSyntaxException case stops the condition from being loosened later to the connectivity check alone.

@@ -23,6 +23,7 @@
 import com.renravex.app.utils.SharedPref
 import com.renravex.app.utils.retrofit.Apis
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -44,7 +45,9 @@
 
     /**
      * Each request moves its state to Loading(true), then Loading(false), then Success or Failure.
-     * When offline, it moves from Loading(true) straight to NoInternet.
+     * When offline from the start, it moves from Loading(true) straight to NoInternet. When the
+     * connection is lost while the request is in flight, it moves through Loading(false) to
+     * NoInternet.
      */
     sealed class HomeStates {
         /**
@@ -144,14 +147,18 @@
                 // HttpException.message() is the HTTP status message, not Throwable.message.
                 Log.e("homeDetails: error", e.message())
                 _stateHome.value = HomeStates.Loading(false)
-                // Both catch branches end in the same generic Failure, so observers cannot tell an
-                // HTTP error from an I/O or parsing one.
+                // The server has answered, so an HTTP error is always the generic Failure; only the
+                // general branch below can end in NoInternet.
                 _stateHome.value = HomeStates.Failure("Something went wrong. Please try again")
             } catch (e: Exception) {
                 // e.message may be null; toString keeps Log.e supplied with a non-null String.
                 Log.e("homeDetails: error", e.message.toString())
                 _stateHome.value = HomeStates.Loading(false)
-                _stateHome.value = HomeStates.Failure("Something went wrong. Please try again")
+                _stateHome.value = if (isConnectionLost(e)) {
+                    HomeStates.NoInternet
+                } else {
+                    HomeStates.Failure("Something went wrong. Please try again")
+                }
             }
         }
     }
@@ -197,8 +204,11 @@
             } catch (e: Exception) {
                 Log.e("profileDetails: error", e.message.toString())
                 _stateProfileDetails.value = ProfileDetailsStates.Loading(false)
-                _stateProfileDetails.value =
+                _stateProfileDetails.value = if (isConnectionLost(e)) {
+                    ProfileDetailsStates.NoInternet
+                } else {
                     ProfileDetailsStates.Failure("Something went wrong. Please try again")
+                }
             }
         }
     }
@@ -242,7 +252,11 @@
             } catch (e: Exception) {
                 Log.e("walletBalance: error", e.message.toString())
                 _stateWallet.value = WalletStates.Loading(false)
-                _stateWallet.value = WalletStates.Failure("Something went wrong. Please try again")
+                _stateWallet.value = if (isConnectionLost(e)) {
+                    WalletStates.NoInternet
+                } else {
+                    WalletStates.Failure("Something went wrong. Please try again")
+                }
             }
         }
     }
@@ -285,8 +299,20 @@
             } catch (e: Exception) {
                 Log.e("logout: error", e.message.toString())
                 _stateLogout.value = LogoutStates.Loading(false)
-                _stateLogout.value = LogoutStates.Failure("Something went wrong. Please try again")
+                _stateLogout.value = if (isConnectionLost(e)) {
+                    LogoutStates.NoInternet
+                } else {
+                    LogoutStates.Failure("Something went wrong. Please try again")
+                }
             }
         }
     }
+
+    /**
+     * True when a request failed with an I/O error and the device is offline now. An I/O error on
+     * a working connection, such as a timeout, does not count.
+     */
+    private fun isConnectionLost(e: Exception): Boolean {
+        return e is IOException && !networkHelper.isNetworkConnected()
+    }
 }
